Several checks in the record-menu tests read "whatever was shown last" rather than what the step under test just showed. The list helper reads the latest alert dialog even if it was dismissed earlier. The cancel case can cancel an old, already closed list. The toast assertions compare the latest toast even if the tap showed none. The failed-save wait also stops as soon as any toast exists at all. A menu item that stops opening its list or showing its toast can therefore still pass. These checks should fail unless the tapped item really produced the list or toast being asserted.

The tests here drive the record menu and then look at its outcome in one of three ways. They take the next started intent, read the latest alert dialog through `listShown`, or read `ShadowToast.getTextOfLatestToast()`. The first is self-consuming: `started()` pops a recorded start, so a missing start shows up as null. The other two are not. Robolectric keeps the last alert dialog and the last toast around for the whole test, so a read after a tap says nothing about whether that tap showed anything.

Take the cancel path of the WhatsApp test. It first opens the client's number list and picks index 1. `buscadorTest.pick` probably clicks through the list view, which dismisses the dialog. Then it taps the row and WhatsApp again and calls `ShadowAlertDialog.getLatestAlertDialog().cancel()`. If this second tap did not open a list, the latest alert dialog is still the first, already dismissed one. Cancelling it does nothing, `assertNull(started())` holds, and the test passes even though the behaviour it describes never happened. `listShown` has the same gap. It would happily return the items of a list that is long gone.

The toast checks fail the same way. The last step of the WhatsApp test, the supplier-without-address step of the directions test, the unavailable-calendar step of the Google test and the `whatsapp_edit_cliente` step of the clicks test all assert on the latest toast. In the clicks test the `Bussines` tap comes just before, and any toast shown earlier in the test would satisfy the assertion on its own. The failed-save test is worse. It waits with `until(() -> ShadowToast.shownToastCount() > 0)`. If the edit screen showed any toast while loading, that wait ends immediately, before the save to `localhost:1` has answered. The test then compares a stale text, or checks `assertFalse(e.isFinishing())` too early to mean anything.

For the dialog side, I want one small helper that returns the latest alert dialog and asserts that it exists and is showing. A list left over from an earlier step has been dismissed by then, so `isShowing()` separates a fresh list from a stale one. `listShown` reads its items through that helper. The cancel path holds on to the returned dialog, cancels it, and after the idle checks that it is no longer showing. That also checks that the cancel did close the list. Since the dialog type is only needed in these few places, I write `android.app.AlertDialog` in full, the way the file already writes `java.util.List`, rather than adding an import.

For toasts, `isShowing` is not available in the same way, but `ShadowToast.shownToastCount()` is already used here. I take the count just before the tap being tested. A second helper, given that count, asserts that the count has grown and returns the latest text. Each toast assertion then becomes a comparison against that helper's result. In the failed-save test, the wait compares against the count taken just before pressing `_btnguardar`. The wait therefore ends only when the save itself has shown a toast, and the text check goes through the same helper. The lambda captures a local that is effectively final, so it compiles as it stands.

I considered resetting the toast list before each tap instead of counting. That relies on calling a resetter that Robolectric intends for itself between tests. Counting only uses the call the file already makes and leaves earlier toasts alone. I also considered checking the toast count inside `item` for every tap. But most taps are expected to start an activity and show nothing, so the check belongs at the assertions that are about toasts.

Nothing expected changes. Every string and intent data compared today is compared the same way. The checks only add a requirement that the thing compared was produced by the step just taken. `listShown` keeps its signature and its display-order result. Its comment now says it reads only a showing list. The WhatsApp test keeps its four phases. The cancel phase gains one assertion that the list closed.

Two worked cases. In the cancel phase, suppose the second tap opens the two-number list. Today the cancel hits that list and `started()` is null. With the change, `list()` finds it showing, the cancel closes it, `isShowing()` is false, and `started()` is null, so the test passes as before. If the tap opened nothing, today's code still passes. The new code fails at once with "no list is showing", because the latest dialog is the first list and pick already dismissed it. In the failed-save test, say one toast was shown while the edit screen loaded. Today the wait sees a count of 1 and returns before the save. With the change, the count before the click is 1 and the wait holds until it reaches 2, when the connection toast appears. Only then are the text and `isFinishing` checked.

One thing still has to be checked. `buscadorTest.pick` has to dismiss the list it picks from, which it probably does through the list view's item click. Otherwise the first list would still show and the cancel check would see it. In the clicks test, the count is taken after `menu(...)` has opened the sheet and before `item("WhatsApp")`, so a toast from opening the sheet cannot satisfy it. In the Google test, the count is taken after `checkActivities(true)`, right before the second `204` click.

@@ -98,12 +98,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The list dialog showing now; a list left from an earlier step is dismissed by then and fails. */
+    static android.app.AlertDialog list() {
+        android.app.AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list is showing", a != null && a.isShowing());
+        return a;
+    }
+
     static java.util.List<String> listShown() {
         ArrayList<String> l = new ArrayList<>();
-        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The items of the latest alert dialog, in display order.
+        ShadowAlertDialog d = shadowOf(list());
+        // The items of the list showing now, in display order.
         for (CharSequence c : d.getItems()) l.add(c.toString());
         return l;
+    }
+
+    /** The text of the latest toast, failing unless a toast was shown since the count was before. */
+    static String newToast(int before) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void installed(String pkg) {
@@ -131,16 +144,19 @@
         assertEquals("https://api.whatsapp.com/send?phone=34975222333", started().getDataString());
         row(0);
         item("Whatsapp");
-        // Cancelling the list starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Cancelling the list this tap opened closes it and starts nothing.
+        android.app.AlertDialog a = list();
+        a.cancel();
         idle(300);
+        assertFalse(a.isShowing());
         assertNull(started());
         // With the supplier's phone emptied, a toast replaces the chat.
         sql("UPDATE fi_proveedores SET client_phone=''");
         row(1);
+        int toasts = ShadowToast.shownToastCount();
         item("Whatsapp");
         assertNull(started());
-        assertEquals(tr("No hay numero tlf disponible"), ShadowToast.getTextOfLatestToast());
+        assertEquals(tr("No hay numero tlf disponible"), newToast(toasts));
     }
 
     @Test
@@ -191,10 +207,11 @@
         // The address choice searches the map for street and city joined with +.
         assertEquals("https://www.google.com/maps/search/?api=1&query=Calle+Mayor+1+Soria", started().getDataString());
         row(1);
+        int toasts = ShadowToast.shownToastCount();
         item("Cómo Llegar");
         // The supplier has no address, so no intent is started and a toast is shown.
         assertNull(started());
-        assertEquals(tr("No hay dirección disponible"), ShadowToast.getTextOfLatestToast());
+        assertEquals(tr("No hay dirección disponible"), newToast(toasts));
     }
 
     @Test
@@ -268,9 +285,12 @@
         // Pointing serverhost at port 1 makes the save fail to connect, giving the connection
         // toast while the screen stays open.
         starter._serverhost = "localhost:1";
+        // Counted first, so a toast shown while the screen loaded cannot end the wait before the
+        // save has answered.
+        int toasts = ShadowToast.shownToastCount();
         e._btnguardar.getObject().performClick();
-        buscadorTest.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(tr("NO PUEDE CONECTAR CON EL SERVER"), ShadowToast.getTextOfLatestToast());
+        buscadorTest.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(tr("NO PUEDE CONECTAR CON EL SERVER"), newToast(toasts));
         assertFalse(e.isFinishing());
         e._btncancelar.getObject().performClick();
         idle(300);
@@ -314,8 +334,9 @@
         // checkActivities(true) makes startActivity fail when nothing can handle the intent, so
         // the same item now ends in a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         m._bottomsheet_bottomsheetitemclick(204);
-        assertEquals(tr("Google Calendar, no disponible"), ShadowToast.getTextOfLatestToast());
+        assertEquals(tr("Google Calendar, no disponible"), newToast(toasts));
     }
 
     /** A caller of the menu types that have none in this part: it records the clicks it is handed. */
@@ -386,8 +407,9 @@
         // Bussines on the whatsapp type hands back id 301.
         assertEquals("whatsapp301;", c.clicked);
         menu(c, "whatsapp_edit_cliente", "14", "");
+        int toasts = ShadowToast.shownToastCount();
         item("WhatsApp");
-        assertEquals(tr("No hay numero tlf disponible"), ShadowToast.getTextOfLatestToast());
+        assertEquals(tr("No hay numero tlf disponible"), newToast(toasts));
         c.clicked = "";
         // Type aa with Ver first calls the catalogue sub, then the generic one with id 22.
         menu(c, "aa", "33", "");
